When two sources claim the same turret or ammo type, the registry's error only says "Duplicate turret <type>" or "Duplicate ammo <type>". It does not say which plugin is at fault or who registered the type first. With several addon plugins installed, the user has no way to tell which pair is clashing. After loading, there is also no way to ask where a given turret came from.

Duplicate errors should name both the plugin that tried to register and the one that already holds the type. Built-in definitions should be reported as built-in. The registry should also answer which plugin supplied a turret, so config screens and diagnostics can show it.

Today `load(List<OMTPlugin>)` builds two fresh `LinkedHashMap`s through an anonymous `TurretRegistrar`. It registers the built-in ammo and turrets through that registrar first, then each plugin in turn. On a clash, `putIfAbsent` returns the earlier definition and the registrar throws `IllegalArgumentException("Duplicate turret " + turret.type())`. The message carries only the type. The registrar has no idea whose `registerTurrets` call it is serving, because the loop calls each plugin with the same registrar instance and never records which plugin is active. Once loading succeeds, the maps hold only type-to-definition pairs, so the origin of each entry is lost as well.

The registrar needs to know the current source while it runs. The loop already mirrors the `open` flag as a one-element array, so I use the same idiom. A `String[] source` starts at a new public constant `BUILTIN` (value "builtin") and is set to `plugin.getClass().getName()` just before each `plugin.registerTurrets(registrar)`. Built-ins are registered before the `try`, so they are tagged `BUILTIN` without any extra step. Plugins are instantiated by class name in the ASM-driven `load`, so the class name is the identity a user can act on. It is also the only identifier `OMTPlugin` is known to offer.

To name the first registrant, each successful registration records its source in a side map keyed by type: one for turrets, one for ammo. When `putIfAbsent` fails, the message reads "Duplicate turret <type> from <current source>, already registered by <earlier source>". The ammo path gets the same treatment. The earlier lookup can never be null, because every successful `putIfAbsent` is immediately followed by the source `put`.

I considered storing a small holder of definition plus source in the existing maps instead of a parallel map. That would change the value type behind `turrets()` and `find`, which `OMTApi`, `ModBlocks`, `ModItems` and `ClientProxy` consume directly as `TurretDefinition`s. A separate map leaves those untouched. Only turret sources are published after loading, as `turretSources`. It is swapped in together with `turrets` and `ammo`, after `TurretTypes.freeze()`, so it follows the existing rule that readers never see a half-filled registry. If registration throws, none of the three fields is replaced and earlier sources stay consistent with earlier definitions. Ammo sources are needed only for the error text, so they remain local. The new query is `source(TurretType)`, returning `Optional<String>` to match `find`: empty for an unknown type, "builtin" for shipped turrets, the plugin class name otherwise.

An example: a plugin whose class is `a.BPlugin` registers a turret with the same type as a built-in. Today that throws "Duplicate turret <type>". Afterwards it throws "Duplicate turret <type> from a.BPlugin, already registered by builtin". If two plugins `a.APlugin` and `a.BPlugin` both register the same new ammo type, the second fails. Class-name order applies in the ASM path; list order applies in the package-private overload. The message becomes "Duplicate ammo <type> from a.BPlugin, already registered by a.APlugin". After a clean load, `source` returns `Optional.of("builtin")` for every built-in type.

One edge case is a plugin written as a lambda, which the registry test probably does. Its class name is a synthetic lambda class name, so the message is less readable but still correct. A plugin that registers the same type twice in one call gets its own name on both sides of the message, which is accurate. The exception type is unchanged, so callers and tests that only assert `IllegalArgumentException` keep working. Only the message text grows, and the task asks for that.

A test should pin down three things. A built-in type re-registered by a plugin yields a message containing both the plugin's class name and "builtin". After a successful load, `source` reports "builtin" for a built-in type and the plugin's class name for a plugin-added type. After a failed load, `source` still reflects the previous load.

The only other additions are the `HashMap` import and a Javadoc for `BUILTIN` and `source`. No existing comment becomes false: the "replaced as a whole" note now covers the new field too, since it sits in the same block and is replaced at the same point.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,11 @@
     /** Replaced as a whole when loading ends, so readers never see a half-filled registry. */
     private static Map<TurretType, TurretDefinition> turrets = Collections.emptyMap();
     private static Map<AmmoType, AmmoDefinition> ammo = Collections.emptyMap();
+    private static Map<TurretType, String> turretSources = Collections.emptyMap();
     private static boolean loaded;
+
+    /** Source reported for the turrets and ammo that ship with the mod. */
+    public static final String BUILTIN = "builtin";
 
     private TurretRegistry() {
     }
@@ -57,22 +62,29 @@
     static void load(List<OMTPlugin> plugins) {
         Map<TurretType, TurretDefinition> newTurrets = new LinkedHashMap<>();
         Map<AmmoType, AmmoDefinition> newAmmo = new LinkedHashMap<>();
+        Map<TurretType, String> newTurretSources = new HashMap<>();
+        Map<AmmoType, String> ammoSources = new HashMap<>();
         boolean[] open = {true};
+        String[] source = {BUILTIN};
         TurretRegistrar registrar = new TurretRegistrar() {
             @Override
             public void registerTurret(TurretDefinition turret) {
                 checkOpen();
                 if (newTurrets.putIfAbsent(turret.type(), turret) != null) {
-                    throw new IllegalArgumentException("Duplicate turret " + turret.type());
+                    throw new IllegalArgumentException("Duplicate turret " + turret.type() + " from " + source[0]
+                            + ", already registered by " + newTurretSources.get(turret.type()));
                 }
+                newTurretSources.put(turret.type(), source[0]);
             }
 
             @Override
             public void registerAmmo(AmmoDefinition definition) {
                 checkOpen();
                 if (newAmmo.putIfAbsent(definition.type(), definition) != null) {
-                    throw new IllegalArgumentException("Duplicate ammo " + definition.type());
+                    throw new IllegalArgumentException("Duplicate ammo " + definition.type() + " from " + source[0]
+                            + ", already registered by " + ammoSources.get(definition.type()));
                 }
+                ammoSources.put(definition.type(), source[0]);
             }
 
             private void checkOpen() {
@@ -85,6 +97,7 @@
         BuiltinTurrets.definitions().forEach(registrar::registerTurret);
         try {
             for (OMTPlugin plugin : plugins) {
+                source[0] = plugin.getClass().getName();
                 plugin.registerTurrets(registrar);
             }
         } finally {
@@ -93,6 +106,7 @@
         TurretTypes.freeze();
         turrets = Collections.unmodifiableMap(newTurrets);
         ammo = Collections.unmodifiableMap(newAmmo);
+        turretSources = Collections.unmodifiableMap(newTurretSources);
         loaded = true;
     }
 
@@ -109,6 +123,14 @@
         return Optional.ofNullable(turrets.get(type));
     }
 
+    /**
+     * The class name of the plugin that registered the turret, or {@link #BUILTIN} for one that ships
+     * with the mod; empty for a type with no definition.
+     */
+    public static Optional<String> source(TurretType type) {
+        return Optional.ofNullable(turretSources.get(type));
+    }
+
     /** @throws IllegalArgumentException for a type with no definition */
     public static TurretDefinition get(TurretType type) {
         return find(type).orElseThrow(() -> new IllegalArgumentException("Unknown turret " + type));
